The e-mail code screen does not survive being recreated, for example on rotation. When it comes back, the get-code button is locked for a full minute again and the 10-minute verification window starts over, so the user can wait longer than the server allows. Worse, tearing down the old screen drops the SSL connection, so a code typed after rotating can never be accepted. The screen should carry on across recreation: the same lock, the same deadline, and the same connection. Leaving the screen for real must still close the connection as it does today.

Today onCreate always builds two fresh countdowns: a TimeCount of 60000 ms and a TimeoutCount of 600000 ms, both ticking every 1000 ms, and starts them at once. Nothing about them is saved. On a configuration change Android destroys the activity and calls onCreate again on a new one, so both countdowns restart from their full length. The button label begins again near 59 seconds, and the 10-minute window, which stands for how long the server keeps the code valid, is silently extended by however long the user has already spent on the screen.

The second and more serious effect is in onDestroy. It cancels the timers, removes the observer and then calls BYODSSLConnection.getInstance().disconnect() whenever accepted is false. A rotation runs onDestroy on the old instance with accepted still false, so the connection is dropped. The new instance then registers its observer and shows the form as if nothing happened. When the user submits a code, there is no connection left to carry it.

Both symptoms come from one gap: the screen treats every destruction as the end of the verification. The fix has to tell a recreation apart from a real exit and carry the timing across.

For the connection, the activity can ask isChangingConfigurations() in onDestroy. It is true exactly when the instance is being torn down to be rebuilt for a configuration change. So the condition becomes "not accepted and not changing configurations". The back key, the revalidate result, the timeout and the external finish calls that other parts of the program make through EmailActivity.instance all run a real finish, so they still disconnect as before. The success path still leaves the connection open through accepted.

For the timers, I save absolute deadlines, not remaining durations. A remaining value written in onSaveInstanceState would go stale while the app sits in the background before it is restored. A deadline on SystemClock.elapsedRealtime() stays correct and counts deep sleep, and that clock is what CountDownTimer itself uses for its stop time. So the restored countdown agrees with what the old instance would have shown. The wall clock is the obvious other choice, but the user can change it. The countdowns are the real source of truth for the UI, so the deadlines are recorded next to them: codeLockDeadline and sessionDeadline are set in onCreate, and codeLockDeadline is reset when the user asks for a new code.

The code already hints at another route: getEmailCodeClicked simply calls timer.start() on the existing TimeCount. Restarting an existing timer cannot start from a remaining value, though, because a CountDownTimer's length is fixed at construction. So I bring the creation into two small helpers, startCodeLock and startSessionTimeout. Each cancels any running instance and builds a new one with the given length. getEmailCodeClicked uses startCodeLock with the full 60000 ms. What the user sees on a click stays the same: the button locks and counts down from the full minute. The magic numbers 60000, 600000 and 1000 become named constants, so the onCreate path and the click path cannot drift apart.

Restoring goes through restoreDeadline. It reads the saved long with -1 as the "absent" value; elapsedRealtime is never negative, so -1 cannot clash with a real deadline. If nothing was saved, the full span starts from now. If the saved deadline lies further ahead than the full span allows, the clock must have restarted, as after a reboot. A deadline like that means nothing, so it is also replaced by now plus the full span instead of giving a lock of, say, hours.

A deadline that already lies in the past gives a negative remaining time. The helpers clamp it to zero. A CountDownTimer whose length is zero or less calls onFinish directly from start(), so the restored screen acts as if the countdown had just run out. For the lock this unlocks the button with the normal label and background. For the session this runs the timeout path: the toast is posted, the screen finishes and instance is cleared. Both can safely run inside onCreate, because initViews has already looked up getCodeBtn and instance has already been set. I keep the order in onCreate as it is so that stays true.

Take an example where elapsedRealtime is 100000 when the screen first opens. The current lines lock the button until about 160000 and time out at about 700000; the new lines do the same and record those two values as deadlines. Now rotate at 125000. Today the new instance locks the button until about 185000, shows a label starting around 59 again, times out at about 725000, and the old instance has already dropped the connection. With the change, the restored deadlines are 160000 and 700000. The remaining times are 35000 and 575000, so the label picks up at roughly 34 or 35 seconds, the timeout fires at the original moment, and the connection is untouched.

A second example: the process is killed in the background and restored at 720000. The session deadline 700000 is in the past, so the remaining time is clamped to 0. The screen shows the timeout toast and closes at once instead of offering a fresh 10-minute window that the server no longer honours. The lock deadline 160000 is also past, so the button would be unlocked if the screen stayed.

The saved state holds only these two longs, under keys private to this activity. No preference or anything the server sees changes, and the "emailAuth" prompt is still read in onResume as before. The typed code survives on its own, since EditText keeps its text across recreation. The comment in onCreate that says the button is locked for the first 60000 ms after the screen opens is now only true for a fresh screen, so I reword it. The comment at the disconnect gains the configuration-change reason.

Some things stay the same. The static instance is still set in onCreate and cleared by the timeout and by the callers elsewhere that finish the screen through it, so those callers behave as before. After a rotation they simply reach the new instance. The observer is still removed in onDestroy and added in onCreate, so after recreation exactly one observer, the new one, gets results. The msgHandle paths still cancel timer and timeoutTimer through the same fields, which now always hold the currently running countdowns.

A test built on the existing login test, which takes the screen from the top of the activity stack, should recreate the activity partway through the lock. It should check that the button is still unclickable and that its label shows fewer seconds than a fresh screen would. It should check that the SSL connection was not disconnected by the recreation, while pressing back with the VPN down still disconnects it. It should restore a state whose session deadline has passed and expect the screen to finish. It should restore a deadline far beyond the span and expect the full 60 seconds again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +60,40 @@
 		BYODSSLRecieverAllocation.flag = false;
 		BYODObserverManager.getInstance().addObserver(observer);
 
-		// Both timers tick every 1000 ms, so the get-code button is locked for the first 60000 ms
-		// after the screen opens.
-		timer = new TimeCount(60000, 1000);
-		timeoutTimer = new TimeoutCount(600000, 1000);// 10分钟
-		timer.start();
-		timeoutTimer.start();
+		// Both timers tick every 1000 ms and run to deadlines on the elapsed-realtime clock. A fresh
+		// screen locks the get-code button for 60000 ms and allows 600000 ms in all; a recreated
+		// screen (a rotation, for example) carries on with the deadlines it saved, so neither
+		// countdown starts over.
+		long now = SystemClock.elapsedRealtime();
+		codeLockDeadline = now + CODE_LOCK_MILLIS;
+		sessionDeadline = now + SESSION_MILLIS;
+		if (savedInstanceState != null) {
+			codeLockDeadline = restoreDeadline(savedInstanceState, KEY_CODE_LOCK_DEADLINE, now, CODE_LOCK_MILLIS);
+			sessionDeadline = restoreDeadline(savedInstanceState, KEY_SESSION_DEADLINE, now, SESSION_MILLIS);
+		}
+		startCodeLock(codeLockDeadline - now);
+		startSessionTimeout(sessionDeadline - now);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Deadlines rather than remaining times, so time spent before the restore still counts.
+		outState.putLong(KEY_CODE_LOCK_DEADLINE, codeLockDeadline);
+		outState.putLong(KEY_SESSION_DEADLINE, sessionDeadline);
+	}
+
+	/**
+	 * 恢复计时截止时间
+	 */
+	private long restoreDeadline(Bundle state, String key, long now, long fullMillis) {
+		long deadline = state.getLong(key, -1);
+		// Nothing saved, or a deadline further off than the full span (the clock has restarted
+		// since it was saved): start the full span from now.
+		if (deadline < 0 || deadline - now > fullMillis) {
+			return now + fullMillis;
+		}
+		return deadline;
 	}
 
 	@Override
@@ -90,8 +119,10 @@
 		}
 		// 注销观察者
 		BYODObserverManager.getInstance().removeObserver(observer);
-		// 关闭ssl, unless the code was accepted: the login goes on over that connection
-		if (!accepted) {
+		// 关闭ssl, unless the code was accepted: the login goes on over that connection. A
+		// configuration change keeps it too, since the recreated screen carries on the same
+		// verification.
+		if (!accepted && !isChangingConfigurations()) {
 			BYODSSLConnection.getInstance().disconnect();
 		}
 	}
@@ -177,10 +208,46 @@
 		});
 	}
 
+	// 领取验证码间隔
+	private static final long CODE_LOCK_MILLIS = 60000;
+	// 总验证时长
+	private static final long SESSION_MILLIS = 600000;// 10分钟
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_CODE_LOCK_DEADLINE = "codeLockDeadline";
+	private static final String KEY_SESSION_DEADLINE = "sessionDeadline";
+
 	// 领取验证码倒计时
 	private TimeCount timer = null;
 	// 总验证计时
 	private TimeoutCount timeoutTimer = null;
+	// 领取验证码按钮解锁时间 (SystemClock.elapsedRealtime)
+	private long codeLockDeadline = 0;
+	// 总验证截止时间 (SystemClock.elapsedRealtime)
+	private long sessionDeadline = 0;
+
+	/**
+	 * Replaces the get-code countdown with one of the given length; a length already used up
+	 * unlocks the button at once.
+	 */
+	private void startCodeLock(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimeCount(Math.max(millis, 0), TICK_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * Replaces the overall countdown with one of the given length; a length already used up ends
+	 * the screen with the timeout message at once.
+	 */
+	private void startSessionTimeout(long millis) {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		timeoutTimer = new TimeoutCount(Math.max(millis, 0), TICK_MILLIS);
+		timeoutTimer.start();
+	}
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -242,7 +309,8 @@
 
 	public void getEmailCodeClicked(View view) {
 		// Starts the 60-second lock again before asking the core for a new code.
-		timer.start();
+		codeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		startCodeLock(CODE_LOCK_MILLIS);
 		CoreInterface.getEmailAuthCode();
 	}
 
